The coupon screen takes its starting tab from the intent and hands the number to the pager without checking it. An index that matches no tab opens some page without a word: one that is too high probably lands on the coupon record, and the wrong caller never shows up. An index outside the existing tabs should open the first tab and leave a warning that states the value received and the accepted range. Likewise, tab titles and tab pages that differ in number should fail at once, with a message naming the unmatched entries. Valid indexes and a missing index behave as today.

The screen reads one integer from the intent in onCreate, stores it in initialTab, and later passes that field straight to viewPager.setCurrentItem. The comment beside the read says as much: the value is used directly as the page index, with 0 for the current coupons and 1 for the record. Nothing between the read and the use asks whether the number actually names one of the tabs.

That matters because the platform pager does not complain about a bad index. The support library's ViewPager pulls a negative item up to 0 and a too high item down to the last page. MViewPager is the project's own pager and probably inherits this, though I should check that it does not override setCurrentItem in some surprising way. Either way, the activity today leaves the decision to the widget and records nothing about it.

Take an intent that carries 7. Under the present lines initialTab becomes 7, setCurrentItem(7) is called, and with the usual clamping the user lands on page 1, the coupon record. Nobody asked for that page, and the sender's mistake looks like a deliberate choice. With -1 the clamping gives page 0, which is harmless to look at but equally silent. In both cases the only symptom is a screen that opens in a place someone may or may not find odd.

I want the fallback to be the tab the screen already treats as its default. The second argument of getIntExtra is 0, so an absent extra means the first tab. An index that matches nothing carries no more usable information than an absent one, so it should end up in the same place. I name that value DEFAULT_TAB and use it for both cases, so the two cannot drift apart.

The obvious alternative is to throw on a bad index. I reject that because the value comes from outside the activity, and a user who taps a link or a menu entry should still reach their coupons. A warning through Log.w fits better: the screen stays usable, and whoever is working on the calling side gets the value, the key of the extra and the accepted range in one line. For 7 the message reads that tab index 7 is ignored, that 0 to 1 is expected, and that tab 0 is opened.

The check belongs next to setCurrentItem and not next to the read. In onCreate the tabs do not exist yet, so a check there would need a second, hand-kept number of tabs. In setupViewPager the adapter is already built, and adapter.getCount() gives the number the pager itself works with. So resolveInitialTab takes the count as a parameter, returns initialTab when it is at least 0 and below that count, and otherwise warns and returns DEFAULT_TAB. If a third tab is added one day, the accepted range follows by itself. The comment in onCreate has to change too, since the value is no longer used directly.

The same method holds a second mistake waiting to happen. Titles and fragments are built as two separate lists, and the comment above the fragment list warns that they must agree in order and count because getCount is taken from the titles alone. That is a rule kept only by a comment. If someone adds a title and forgets the fragment, the pager counts a page that has nothing behind it, and the failure probably surfaces deep inside the support library's fragment code, with a trace that says nothing about coupons or about which tab is incomplete. In the opposite case, a fragment without a title is simply never shown.

This one is a programming error and not bad input, so here I do want an exception, and I want it early. The constructor of CouponPagerAdapter is the first place where both lists meet, and it currently stores them without comparing them. Checking there means the mistake appears every time the screen opens. A check made only when a fragment is requested would be weaker, because FragmentPagerAdapter reuses fragments it finds again after a recreation and does not ask for them anew, and because it would never notice a surplus fragment.

The message should do more than state two numbers. The lists are paired by position, so the entries without a partner are the last ones of the longer list, and I can print exactly those. With the two present titles and only the first fragment, the present constructor accepts the lists. The new one throws an IllegalArgumentException that names 优惠券记录 as a title without a fragment and gives the counts as 2 titles and 1 fragments. With three fragments and two titles it prints the surplus fragment instead. If the forgotten entry sits in the middle, the printed tail is not the culprit itself, but the counts and the kind of list still point to the right few lines.

Order is something I cannot verify. Two lists of equal length in a different order look perfectly fine to the adapter, and nothing ties a title to a fragment type. I say that in the comment above the fragment list, so the next reader does not believe the constructor covers more than it does. Merging each title and fragment into one tab object would remove the problem altogether, but that reshapes the setup for two fixed tabs, and a clear failure is enough here.

For existing callers nothing valid changes. The push scheme router starts this activity with a fresh intent that has no extra, so it gets 0, passes the range check and opens the first tab without a warning. The wallet screen also builds an intent for it; if it sets an index at all, it is probably 0 or 1, and both are returned untouched. Any caller that sends a higher number and happens to rely on landing on the record would now see the first tab, so the senders are worth a quick look.

Two smaller cases remain. An extra stored under the same key with another type still yields the default from getIntExtra, so it passes the range check and my warning stays silent; the platform's own bundle code reports that kind of mismatch. And when the activity is recreated with the same intent, the index is resolved again, so a bad value is logged once per creation. That is acceptable, and the page the pager restores from its saved state should not be affected, since the call to setCurrentItem stays where it is in the sequence.

A test should pin the range at its edges: no extra, 0 and 1 select 0, 0 and 1, while 2 and -1 both select 0 and produce the warning. The value 2 is the interesting one, because it is the first invalid index and an off-by-one in the comparison would let it through to the pager. For the adapter, equal lists must construct normally, and one missing fragment as well as one surplus fragment must each throw with the unmatched entry in the message. The adapter is a private class, so those last cases probably need either an instrumented check or a temporary local change to the lists.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.mitera.bradelia.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    private static final String TAG = "CouponActivity";
+
+    // Opened when the intent carries no tab index, or one that matches no tab.
+    private static final int DEFAULT_TAB = 0;
+
     private MViewPager viewPager;
     private PagerSlidingTabStrip2 tabStrip;
     private int initialTab;
@@ -36,9 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the views are built. The value is used directly as the page index, so 0
-        // opens the current-coupons tab and 1 opens the record tab.
-        initialTab = this.getIntent().getIntExtra(AppConstants.dataInt, 0);
+        // Read before the views are built. The value is a page index, so 0 opens the
+        // current-coupons tab and 1 opens the record tab. It comes from the caller unchecked;
+        // resolveInitialTab compares it with the tabs once they are known.
+        initialTab = this.getIntent().getIntExtra(AppConstants.dataInt, DEFAULT_TAB);
         setContentView(R.layout.activity_coupon);
         setTitleWithBack("优惠券", true);
         initViews();
@@ -58,7 +65,8 @@
         tabNames.add("优惠券记录");
 
         // The fragments must stay in the same order and count as tabNames, because getCount is
-        // taken from the titles alone.
+        // taken from the titles alone. The adapter rejects lists of different length, but it
+        // cannot notice a different order.
         List<BaseFragment> tabFragments = new ArrayList<>();
         tabFragments.add(CouponAvailableFragment.newInstance(null));
         tabFragments.add(CouponRecordFragment.newInstance(null));
@@ -70,13 +78,33 @@
         // attached and are not reloaded when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(Scale.dip2px(this, 2));
-        // Selects the starting page before the tab strip is bound to the pager.
-        viewPager.setCurrentItem(initialTab);
+        // Selects the starting page before the tab strip is bound to the pager. The index is
+        // resolved first, so that the pager never has to pick a page for an index that matches
+        // no tab.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
         // The adapter's listener callbacks are all empty, so registering it has no effect on
         // paging.
         tabStrip.setOnPageChangeListener(adapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Checks the tab index taken from the intent against the tabs that exist. A wrong index is a
+     * mistake of the caller, so it is logged, but the user still gets to see the coupons.
+     *
+     * @param tabCount number of tabs the pager shows
+     * @return the requested index if it names a tab, otherwise {@link #DEFAULT_TAB}
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab >= 0 && initialTab < tabCount) {
+            return initialTab;
+        }
+        Log.w(TAG, "Ignoring tab index " + initialTab
+                + " from intent extra \"" + AppConstants.dataInt + "\""
+                + ": expected 0 to " + (tabCount - 1)
+                + ", opening tab " + DEFAULT_TAB);
+        return DEFAULT_TAB;
     }
 
     private void styleTabs() {
@@ -103,10 +131,35 @@
         private List<BaseFragment> fragments;
         private List<String> titles;
 
+        /**
+         * Pairs the titles and fragments by position.
+         *
+         * @throws IllegalArgumentException if the lists differ in length, because a title would
+         *                                  then have no page, or a fragment would never be shown
+         */
         public CouponPagerAdapter(FragmentManager fm, List<String> titles, List<BaseFragment> fragments) {
             super(fm);
+            checkTabsMatch(titles, fragments);
             this.titles = titles;
             this.fragments = fragments;
+        }
+
+        private static void checkTabsMatch(List<String> titles, List<BaseFragment> fragments) {
+            int titleCount = titles.size();
+            int fragmentCount = fragments.size();
+            if (titleCount == fragmentCount) {
+                return;
+            }
+            // The lists are paired by position, so the entries without a partner are the last
+            // ones of the longer list.
+            String unmatched;
+            if (titleCount > fragmentCount) {
+                unmatched = "titles without a fragment: " + titles.subList(fragmentCount, titleCount);
+            } else {
+                unmatched = "fragments without a title: " + fragments.subList(titleCount, fragmentCount);
+            }
+            throw new IllegalArgumentException("Coupon tabs do not match, " + unmatched
+                    + " (" + titleCount + " titles, " + fragmentCount + " fragments)");
         }
 
         @Override
